The reports client reads inconsistently. Two of the private endpoint fields carry names, "Info" and "Config", that match neither the method using them nor the path they point to. The only log line starts with four dots and glues the id to a colon. None of the four public methods says which remote path it calls or what happens when the reply cannot be converted. One method explains this in an inline comment and another explains its URL shape the same way. The wording, naming and documentation should be made consistent, with no change to the requests sent or the results returned.

The class builds four endpoint strings in its constructor from the "top-ares" value plus the fixed service path. Each of the four methods sends one request and converts the JSON reply with the shared ObjectMapper. The behaviour is simple and correct enough. The trouble is in how it reads. The field used by getReports is called getReportsInfoEndPoint, and the one used by getReportsDisplayNames is called getReportDisplayNamesConfigEndPoint. Neither name matches its method, and neither matches the path behind it, "/v1/factory/reports" and "/v1/factory/getReportsDisplayNames". Anyone matching a method to its URL has to read the constructor to be sure. The other two fields, getReportsForFactoryEndPoint and addReportsConfigFromAdminToolEndPoint, already follow the pattern of method name plus "EndPoint". I want the odd two to follow it as well: getReportsEndPoint and getReportsDisplayNamesEndPoint.

These fields are private final and are only touched in the declaration block, the constructor and the two methods. Renaming them therefore affects nothing outside this class. One outside use I know of constructs the class with a null client and an empty config and expects ConfigException.Missing. That still happens, because config.getString("top-ares") runs before any of the renamed assignments. The string values assigned stay exactly as they are, so every request still goes to the same URL.

The log line in getReportsForFactory reads "....client called getReports for factory id:" followed by the id, concatenated. For factory id "F1" it logs "....client called getReports for factory id:F1". The leading dots are noise, the colon sticks to the id, and "getReports" is the name of a different method in this same class. So the message points a reader at the wrong operation. I want it to say what is happening: "Requesting report config for factory id {}", with the id passed as a parameter. The same input then logs "Requesting report config for factory id F1". Using the placeholder form instead of concatenation matches normal slf4j style. The logger is already an slf4j Logger, so nothing new is needed. The level stays info.

Documentation is the larger part of the gap. The class-level comment describes the shape of the class, but no method says which path it calls. The facts that do exist are scattered. An inline comment in getReportsForFactory shows how the id is appended. An inline comment in addReportsConfigFromAdminTool warns that no status code is checked. That warning applies equally to the other three methods, because every one of them goes straight from response.asJson() into om.convertValue inside thenApply. A reader of getReports or getReportsDisplayNames gets no hint that an error reply fails the returned stage, unless it happens to map cleanly onto the DTO.

I prefer Javadoc on each implementation method over more inline comments. The failure behaviour is part of what a caller of the method gets, and it belongs where the method is described rather than next to one line of its body. Each block names the full path under the configured base, written as <top-ares> followed by the service path and the endpoint suffix. It also says the request is a GET with the id in the path, or a POST with the argument as JSON. The @return says the stage completes with the converted reply and fails when the reply is not JSON or cannot be mapped. The two existing inline comments move into these blocks rather than being repeated. The id example, where F1 requests .../v1/getReports/F1, becomes part of the getReportsForFactory doc. The status-code warning becomes part of the addReportsConfigFromAdminTool doc and is stated in the same words for the other three.

I considered putting this only on the ReportsRestService interface. The paths, the "top-ares" base and the no-status-check behaviour are details of this HTTP implementation, though, not of the contract. An interface that merely exists to be bound by @ImplementedBy should probably not promise a URL layout. So the docs stay here, and the interface keeps whatever it already says.

The paths written in the Javadoc must match the constructor exactly, or the docs become a new source of confusion. The getReportsForFactory path is "/v1/getReports/" with the id appended as is. The other three are "/v1/factory/reports", "/v1/factory/addDynamicReportConfig" and "/v1/factory/getReportsDisplayNames", all after REPORTS_SERVICE_BASE. Only those four get written down. The class comment remains true: the URLs are still built once at construction, there are still one GET and three POSTs, and there is still one shared mapper.

As an example, take a base of "http://h" and a request to getReportsDisplayNames. Before and after, the POST goes to http://h/blz/nsp_topares/v1/factory/getReportsDisplayNames with the request serialised by Json.toJson. A reply that cannot be read as ReportDisplayNameConfigDTO fails the stage in both cases. The only difference is that the field holding that URL now carries the method's name, and the method now says so in its Javadoc.

Nothing here calls for a new behavioural test, since no result, exception or URL changes. The existing ConfigException.Missing test keeps pinning down the constructor failure. A useful addition would be a test with a stub WSClient that records the URL each method requests. Such a test would lock the four paths against the Javadoc, so that a future rename of a field or an endpoint cannot quietly make them disagree. The log text is the one visible change, and only someone reading the logs would notice it.

The work touches six places. They are the field block and the constructor assignments for the two renames, and the head of each of the four methods. There each method gains its Javadoc and, where it applies, the renamed field, the new log call and the removal of the inline comment that moved into the doc.

@@ -37,9 +37,9 @@
      */
     private final ObjectMapper om;
     private final String getReportsForFactoryEndPoint;
-    private final String getReportsInfoEndPoint;
+    private final String getReportsEndPoint;
     private final String addReportsConfigFromAdminToolEndPoint;
-    private final String getReportDisplayNamesConfigEndPoint;
+    private final String getReportsDisplayNamesEndPoint;
     private static final String REPORTS_SERVICE_BASE = "/blz/nsp_topares";
     private static final Logger logger = LoggerFactory.getLogger(ReportsRestServiceImpl.class);
 
@@ -51,41 +51,71 @@
         // the factory lookup URL is B/blz/nsp_topares/v1/getReports/ followed by the id.
         String URLBase = config.getString("top-ares") + REPORTS_SERVICE_BASE;
         this.getReportsForFactoryEndPoint = URLBase + "/v1/getReports/";
-        this.getReportsInfoEndPoint = URLBase + "/v1/factory/reports";
+        this.getReportsEndPoint = URLBase + "/v1/factory/reports";
         this.addReportsConfigFromAdminToolEndPoint = URLBase + "/v1/factory/addDynamicReportConfig";
-        this.getReportDisplayNamesConfigEndPoint = URLBase + "/v1/factory/getReportsDisplayNames";
+        this.getReportsDisplayNamesEndPoint = URLBase + "/v1/factory/getReportsDisplayNames";
     }
 
+    /**
+     * Fetches the report configuration of one factory with a GET to
+     * {@code <top-ares>/blz/nsp_topares/v1/getReports/<factoryId>}. The id is appended as is after
+     * the trailing slash, so id F1 requests {@code .../v1/getReports/F1}.
+     *
+     * @param factoryId the factory whose report configuration is wanted
+     * @return a stage completing with the converted reply; the status code is not checked, so it
+     *         fails when the reply is not JSON or cannot be mapped to {@link ReportConfigDTO}
+     */
     @Override
     public CompletionStage<ReportConfigDTO> getReportsForFactory(String factoryId) {
-        logger.info("....client called getReports for factory id:" + factoryId);
+        logger.info("Requesting report config for factory id {}", factoryId);
 
-        // The factory id is appended as is after the trailing slash, so id F1 requests
-        // .../v1/getReports/F1.
         return ws.url(getReportsForFactoryEndPoint + factoryId).get()
                 .thenApply(response ->
                         om.convertValue(response.asJson(), ReportConfigDTO.class));
     }
 
+    /**
+     * Lists the reports of a factory by posting the request as JSON to
+     * {@code <top-ares>/blz/nsp_topares/v1/factory/reports}.
+     *
+     * @param factoryConfigRequest the request sent as the body
+     * @return a stage completing with the converted reply; the status code is not checked, so it
+     *         fails when the reply is not JSON or cannot be mapped to the reports list
+     */
     @Override
     public CompletionStage<ReportsInfoInterface.FactoryReportsListDTO> getReports(FactoryConfigRequestDTO factoryConfigRequest) {
-        return ws.url(getReportsInfoEndPoint).post(Json.toJson(factoryConfigRequest))
+        return ws.url(getReportsEndPoint).post(Json.toJson(factoryConfigRequest))
                 .thenApply(response ->
                         om.convertValue(response.asJson(), ReportsInfoInterface.FactoryReportsListDTO.class));
     }
 
+    /**
+     * Sends a report configuration from the admin tool by posting it as JSON to
+     * {@code <top-ares>/blz/nsp_topares/v1/factory/addDynamicReportConfig}.
+     *
+     * @param reportConfig the configuration sent as the body
+     * @return a stage completing with the converted reply; the status code is not checked, so an
+     *         error reply that cannot be parsed or mapped to Response fails the stage
+     */
     @Override
     public CompletionStage<AdminToolReportsConfig.Response> addReportsConfigFromAdminTool(AdminToolReportsConfig.ReportConfig reportConfig) {
-        // No status code is checked before conversion, so an error reply that cannot be parsed or
-        // mapped to Response fails the returned stage.
         return ws.url(addReportsConfigFromAdminToolEndPoint).post(Json.toJson(reportConfig))
                 .thenApply(response ->
                         om.convertValue(response.asJson(), AdminToolReportsConfig.Response.class));
     }
 
+    /**
+     * Fetches the display names of reports by posting the request as JSON to
+     * {@code <top-ares>/blz/nsp_topares/v1/factory/getReportsDisplayNames}.
+     *
+     * @param factoryConfigRequest the request sent as the body
+     * @return a stage completing with the converted reply; the status code is not checked, so it
+     *         fails when the reply is not JSON or cannot be mapped to
+     *         {@link ReportDisplayNameConfigDTO}
+     */
     @Override
     public CompletionStage<ReportDisplayNameConfigDTO> getReportsDisplayNames(FactoryConfigRequestDTO factoryConfigRequest) {
-        return ws.url(getReportDisplayNamesConfigEndPoint).post(Json.toJson(factoryConfigRequest))
+        return ws.url(getReportsDisplayNamesEndPoint).post(Json.toJson(factoryConfigRequest))
                 .thenApply(response ->
                         om.convertValue(response.asJson(), ReportDisplayNameConfigDTO.class));
     }
